The tab row does not keep its selection when it is rebuilt. After the activity is recreated, the row falls back to the position passed to setup, and the page that was open before can stay on screen together with the new one. Calling setup again with the same position leaves no tab highlighted, and pages of tabs missing from the new list stay behind. The tab selected before recreation should come back and win over the passed position whenever it still exists and is accepted. Only the selected tab's page should show, and pages of dropped tabs should go.

The row keeps its selection only in mCurrentPosition, which starts at -1 in every new view. Nothing in the class takes part in the saved view state, so after a recreation the only thing that decides the tab is the position argument handed to setup. A caller that always passes 0 sends the user back to the first tab after every rotation.

The fragments behave differently, and that is what turns a lost selection into a visible fault. The fragment manager restores its fragments by itself, including whether each one was hidden. So the row starts from zero while the pages come back in the state they had, and the two no longer agree.

The hide loop makes this worse. It hides a fragment only when isVisible is true, and isVisible also requires a view that exists and is attached to a window. If setup runs from onCreate, which is probably the usual place, a restored fragment has no such view yet. The loop therefore finds the page by its tag, sees false, and leaves it alone, although it is about to appear.

Take three tabs tagged home, calls and me, with index 2 selected when the device rotates. Setup is called with 0. Today home is shown, me is skipped by the isVisible test because its view is not attached, and both end up displayed in the container while the row says home. With isHidden as the test, me is not hidden yet, so it does get hidden. When the view state arrives, the saved tag me resolves to index 2, and setPosition(2) hides home and shows me again.

The right question for the loop is whether the fragment is flagged hidden, not whether it can be seen at this moment. I also leave out the fragment whose tag equals the chosen one. Otherwise a page that is already showing would be hidden and shown in the same transaction each time the row is rebuilt, which serves no purpose.

For the saved value I prefer the tag to the index. The tag already identifies the page in the fragment manager, and an index points at the wrong tab as soon as the list is reordered or gains an entry between the two runs. The file notes that two items may carry equal tags. In that case the first match is highlighted, which is acceptable because both items lead to the same fragment. I save the tag at mCurrentPosition and not at selectedPosition, since the former is the index that was really applied.

The order of events needs care. When setup runs in onCreate, the view state is delivered later, after the activity has started and its pending fragment transactions have run, so restoring can simply switch to the saved tab. When the tabs arrive late, for example after a load, the state comes first and there is no activity or list to work with. The tag then has to wait until setup picks it up. If the activity is saved again before that happens, the waiting tag is written out again, so it is not lost. It is used once only, so a later setup call follows its own position argument.

The interceptor should still have its say. Restoring goes through setPosition like any other switch, so the interceptor can be asked once more than today during a recreation. If it refuses the restored tab inside setup, mCurrentPosition is still -1 and the passed position is tried next. If the saved tab and the passed position are the same, I ask only once, because an interceptor probably has side effects. When the saved tab is already current as the state arrives, nothing is asked at all.

Setting mCurrentPosition back to -1 in setup also cures the second weakness. The comment on that field says repeats are skipped, and setup replaces every child view without resetting it. Calling setup twice with position 1 therefore gives fresh children and a setPosition(1) that counts as a repeat, so no tab is marked as selected. With the reset, the second call is treated like a first one and tab 1 is highlighted.

Dropped tabs need one more step, because the hide loop walks only the current mDatas. If the list goes from home, calls, me to home, calls while me is open, no one hides me any more. Setup can compare the old and new tags before it overwrites the list and remove the fragments that have no tab left. After a recreation the old list is gone, but the saved tag is enough to find the one page that was open, and it is removed if no tab claims it. Other dropped pages from before the recreation were hidden and stay so. Hiding everything in the container would be shorter, but it could hit fragments that other code has placed there.

For the storage I use a BaseSavedState subclass, the usual form for a custom view. It keeps the state of the superclass and adds a single string. No signature of setup or setPosition changes, so callers still compile. What they can notice is that a restored tab now takes precedence over their position argument. One condition remains outside this class: Android saves state only for views that have an id, so it still has to be checked that the layouts give the row one.

Tests should recreate an activity with index 2 selected and setup at 0, then assert that index 2 is current and that only its fragment is not hidden. The same case with setup called after the state is restored must give the same result. Further cases are a saved tag that is missing from the new list, an interceptor that refuses the restored tab, a repeated setup with an unchanged position, and a repeated setup with a shorter list.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of equally wide BottomTabView children from a list of TabItem and links the chosen
  * index to a fragment in R.id.main_fragment_container. setup fills activity, mDatas and the
- * interceptor, rebuilds the children and then calls setPosition, so setup must run before any
- * other call. setPosition restyles every child, hides each visible tab fragment found by its
- * TabItem.tag, and shows the chosen one, creating it only the first time.
+ * interceptor, rebuilds the children and then calls setPosition, so setup must run before
+ * setPosition. setPosition restyles every child, hides every other tab fragment found by its
+ * TabItem.tag, and shows the chosen one, creating it only the first time. The tag of the selected
+ * tab is part of the saved view state and, once restored, wins over the position given to setup.
  */
 package com.quavafen.callmodule.simple.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +33,8 @@
      * skipped as a repeat.
      */
     var mCurrentPosition = -1
+    /** Tag from the saved view state that still waits to be applied; null when there is none. */
+    private var restoredTag: String? = null
 
     fun setup(
         activity: FragmentActivity,
@@ -40,6 +45,8 @@
         interceptor: TabInterceptor
     ) {
         this.activity = activity
+        // Pages of tabs missing from the new list would never be hidden again.
+        removePages(mDatas.map { it.tag }.filter { old -> tabs.none { it.tag == old } })
         this.mDatas = tabs
         this.tabInterceptor = interceptor
         this.removeAllViews()
@@ -70,7 +77,16 @@
             addView(rowItem)
             rowItem.setOnClickListener(TabClickListener(this@BottomTabLayout))
         }
-        setPosition(position)
+        // The children are new, so even the same index has to be applied again.
+        mCurrentPosition = -1
+        val restored = takeRestoredPosition()
+        if (restored >= 0 && restored != position) {
+            setPosition(restored)
+        }
+        // Still -1 when nothing was restored or the interceptor refused the restored tab.
+        if (mCurrentPosition == -1) {
+            setPosition(position)
+        }
     }
 
 
@@ -95,7 +111,9 @@
         for (tab in mDatas) {
             val fragment = activity.supportFragmentManager
                 .findFragmentByTag(tab.tag)
-            if (fragment != null && fragment.isVisible) {
+            // isVisible is false for a restored fragment without an attached view, so the hidden
+            // flag decides.
+            if (fragment != null && !fragment.isHidden && tab.tag != selectItem.tag) {
                 ft.hide(fragment)
             }
         }
@@ -117,6 +135,79 @@
         tabView.setTabSelected(true)
     }
 
+    /**
+     * Uses up restoredTag and returns its index, or -1 when there is none. The page of a tab that
+     * no longer exists is removed.
+     */
+    private fun takeRestoredPosition(): Int {
+        val saved = restoredTag ?: return -1
+        restoredTag = null
+        val position = mDatas.indexOfFirst { it.tag == saved }
+        if (position < 0) {
+            removePages(listOf(saved))
+        }
+        return position
+    }
+
+    private fun removePages(tags: List<String?>) {
+        val manager = activity.supportFragmentManager
+        val pages = tags.distinct().mapNotNull { manager.findFragmentByTag(it) }
+        if (pages.isEmpty() || activity.isDestroyed) {
+            return
+        }
+        val ft = manager.beginTransaction()
+        for (page in pages) {
+            ft.remove(page)
+        }
+        ft.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.selectedTag = mDatas.getOrNull(mCurrentPosition)?.tag ?: restoredTag
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredTag = state.selectedTag
+        // Without an activity the tag waits for setup.
+        if (this::activity.isInitialized) {
+            val position = takeRestoredPosition()
+            if (position >= 0 && position != mCurrentPosition) {
+                setPosition(position)
+            }
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        var selectedTag: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface TabInterceptor {
         fun shouldSelectTab(page: Int, tabs: List<TabItem>): Boolean
     }
